Two page actions, primary device and verification phone, get their request type from state held in the shared device cache. The only way to learn which type such a page will send is to call the general mapper, and it always reads that cache. A screen that already holds the set-mdevice type or the verify-phone mode, such as a value it just received or one it is testing, has no direct way to turn that value into a request type. Callers should be able to resolve those two types from a value they supply, with results matching the cache-driven mapping exactly.

Today getRequestType is a single switch over the page-action constants. Most cases assign a fixed number. Two cases depend on earlier state. PAGE_ACTION_PRIMARYDEVICE reads MdeviceCache.get().getSetMdeviceType() and yields 25 when that equals "1", otherwise 24. PAGE_ACTION_VERIFICATIONPHONE reads MdeviceCache.get().getVerifyPhone() and yields 28, 29, 24, 30 or 26 depending on the mode. Both rules sit inline in the switch and are tied to the cache. The only public entry point takes just a page action, so the state input can't be supplied any other way.

That is the gap. The mapping from mode to request type is a small, pure rule: 2 to 28, 3 to 29, 1 or 5 to 24, 4 to 30, anything else to 26. Yet it can only be reached by first writing the value into the shared cache. A caller that holds the mode in a local variable has two bad choices. It can mutate global state just to ask a question, or it can copy the numbers into its own code and hope they never drift. The same holds for the set-mdevice type. Many screens call getRequestType, including PhoneVerifySmsCodeUI, which already works with MdeviceCache around its device calls, so this rule is used widely enough to deserve its own entry.

I plan to pull each of the two rules into its own public static method that takes the state value as a parameter and returns the type. getPrimaryDeviceRequestType takes the set-mdevice type. getVerifyPhoneRequestType takes the verify-phone mode. Neither touches MdeviceCache. The two switch cases then become one line each: read the cache and pass the value to the helper. The cache-driven path and the explicit path then share one definition, so they can't disagree.

The class also suggests other designs. One is an overload of getRequestType that takes the page action plus both state values. I am not choosing it. Callers mapping an unrelated action would have to invent dummy values for state that means nothing to them. It would also tempt the one-argument version to read both cache values on every call, even for PAGE_ACTION_REGISTER, which today never touches the cache. Another option is to make the cache injectable, which is a far bigger change than this need. Two narrow helpers, one per state-dependent action, match the shape of the problem.

One behavioural detail changes on purpose. The current VERIFICATIONPHONE branch calls MdeviceCache.get().getVerifyPhone() again for every comparison, up to five times when the mode falls through to 26. If another thread changed the mode between reads, the branch could mix answers from two different values. With the helper, the mode is read once and every comparison sees the same number. For a stable cache the result is identical. The inline comment now says the mode is read "once per test", which becomes false, so I am rewording it.

The PRIMARYDEVICE helper keeps the constant-first comparison, so "1".equals(setMdeviceType) stays null-safe: null gives 24, exactly as now. I am typing its parameter as String. getSetMdeviceType is compared to a string literal with equals and probably returns a String, though that still has to be checked when compiling. The VERIFICATIONPHONE helper takes an int, since getVerifyPhone is compared with == against int literals and probably returns int. If it returned a boxed Integer, unboxing at the call would still keep today's result, except for a null, which already fails today on the first comparison.

Some examples. Take pageAction 9 with a cached mode of 5. Today the first two tests fail, the third matches on 5, and the type is 24. With the new lines the case reads the mode once, passes 5 to getVerifyPhoneRequestType, and that returns 24. Calling getVerifyPhoneRequestType(5) directly also gives 24 without the cache being read. Take pageAction 6 with a cached set-mdevice type of null. Today the result is 24, and after the change getPrimaryDeviceRequestType(null) returns 24 too. A value of "1" gives 25 on both paths.

Everything else stays as it is. The constants keep their names and values. The fixed cases keep their numbers. The default still yields 3, and getRequestType keeps its signature. Every existing caller passes a page action and gets the same number back, including ModifyPwdApplyUI with its literal 8 and 11, which map to 2 and 6.

The documentation needs three touches. The file header says the cache is consulted for two actions. I am extending it to say that callers holding that state can resolve the types directly through the two named helpers, which never read the cache. The short comment above getRequestType gains a note that those two cases read their state from MdeviceCache and delegate. Each helper gets a Javadoc listing its full mapping, reusing the wording the inline comments carry today, so the rules stay written down in one obvious place.

The helpers follow the file's own style. Each declares a local type, assigns it in an if/else chain with the same comparisons and order as today, and returns it once at the end, just as getRequestType does. Keeping the order of the verify-phone tests matters only for readability here, because the tested values don't overlap. Keeping it also makes the move obviously faithful.

A test should pin the full table for getVerifyPhoneRequestType: 1, 2, 3, 4 and 5 map to 24, 28, 29, 30 and 24. It should also check 0 and a negative value, both of which give 26. For getPrimaryDeviceRequestType it should cover "1", null, "0" and the empty string, with only "1" giving 25. A further case should set the cache to a known mode and check that getRequestType(PAGE_ACTION_VERIFICATIONPHONE) equals getVerifyPhoneRequestType of that mode. That locks the delegation so the two paths cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Translates the page-action constants declared here into the integer request types sent for those
  * pages. For two of the actions, the type depends on earlier state, so the shared MdeviceCache is
- * consulted.
+ * consulted. Callers that already hold that state can resolve those two types directly through
+ * getPrimaryDeviceRequestType and getVerifyPhoneRequestType, which never read the cache.
  */
 package org.velreren.android.video.ui.account.util;
 
@@ -29,7 +30,9 @@
   public static final int PAGE_ACTION_UNFREEZE_LOGOUT=16;
   public static final int PAGE_ACTION_REQUEST_LOGOUT_PROCESS=17;
 
-  // maps a page action to the request type used for it
+  // maps a page action to the request type used for it; PAGE_ACTION_PRIMARYDEVICE and
+  // PAGE_ACTION_VERIFICATIONPHONE read their state from MdeviceCache and delegate to the
+  // state-taking helpers below
   public static int getRequestType(int pageAction) {
     int type;
     // Several actions share a type through fall-through. Any unlisted action, such as 0 or 18,
@@ -51,13 +54,8 @@
         type = 5;
         break;
       case PAGE_ACTION_PRIMARYDEVICE:
-        // The constant-first comparison is null-safe: only "1" yields 25, and null or any other
-        // value yields 24.
-        if ("1".equals(MdeviceCache.get().getSetMdeviceType())) {
-          type = 25;
-        } else {
-          type = 24;
-        }
+        // Reads the cached set-mdevice type and maps it through getPrimaryDeviceRequestType.
+        type = getPrimaryDeviceRequestType(MdeviceCache.get().getSetMdeviceType());
         break;
       case PAGE_ACTION_CHANGEPHONE:
         type = 4;
@@ -69,20 +67,8 @@
         type = 2;
         break;
       case PAGE_ACTION_VERIFICATIONPHONE:
-        // Reads the cached verify-phone mode once per test: 2 gives 28, 3 gives 29, 1 or 5 gives
-        // 24, 4 gives 30, and anything else, such as 0, gives 26. For example, a mode of 5 fails
-        // the first two tests and maps to 24.
-        if (MdeviceCache.get().getVerifyPhone() == 2) {
-          type = 28;
-        } else if (MdeviceCache.get().getVerifyPhone() == 3) {
-          type = 29;
-        } else if (MdeviceCache.get().getVerifyPhone() == 1 || MdeviceCache.get().getVerifyPhone() == 5) {
-          type = 24;
-        }else if(MdeviceCache.get().getVerifyPhone() == 4){
-            type = 30;
-        } else {
-          type = 26;
-        }
+        // Reads the cached verify-phone mode once and maps it through getVerifyPhoneRequestType.
+        type = getVerifyPhoneRequestType(MdeviceCache.get().getVerifyPhone());
         break;
       case PAGE_ACTION_SET_FINGER:
         type = 32;
@@ -105,4 +91,41 @@
     }
     return type;
   }
+
+  /**
+   * Returns the request type used for PAGE_ACTION_PRIMARYDEVICE for the given set-mdevice type,
+   * without consulting MdeviceCache. The constant-first comparison is null-safe: only "1" yields
+   * 25, and null or any other value yields 24.
+   */
+  public static int getPrimaryDeviceRequestType(String setMdeviceType) {
+    int type;
+    if ("1".equals(setMdeviceType)) {
+      type = 25;
+    } else {
+      type = 24;
+    }
+    return type;
+  }
+
+  /**
+   * Returns the request type used for PAGE_ACTION_VERIFICATIONPHONE for the given verify-phone
+   * mode, without consulting MdeviceCache: 2 gives 28, 3 gives 29, 1 or 5 gives 24, 4 gives 30,
+   * and anything else, such as 0, gives 26. For example, a mode of 5 fails the first two tests
+   * and maps to 24.
+   */
+  public static int getVerifyPhoneRequestType(int verifyPhone) {
+    int type;
+    if (verifyPhone == 2) {
+      type = 28;
+    } else if (verifyPhone == 3) {
+      type = 29;
+    } else if (verifyPhone == 1 || verifyPhone == 5) {
+      type = 24;
+    } else if (verifyPhone == 4) {
+      type = 30;
+    } else {
+      type = 26;
+    }
+    return type;
+  }
 }
